The support-call button on the confirm-binding screen is hard to use the first time. A user without the phone permission taps it, allows the permission in the system prompt, and then nothing happens. They have to tap again. If they refuse, nothing tells them why no call follows. After a "don't ask again" refusal, every tap silently does nothing.

The call flow should continue as soon as the permission is granted. A refusal should be explained. A permanent refusal should lead the user to the app's system settings and pick up again when they come back. If the direct call cannot be placed, the user should still reach the dialler with the number filled in.

Today `callPhone` checks `EasyPermissions.hasPermissions` for `CALL_PHONE`. If the permission is held, it shows the confirmation dialog. If not, it calls `EasyPermissions.requestPermissions` with request code 1 and the rationale text, and returns. The activity implements only `View.OnClickListener`. It does not forward `onRequestPermissionsResult` to EasyPermissions and does not implement any permission callback. So the result of the system prompt goes nowhere. The comment in `callPhone` already admits this: no call is made in that pass.

Take the first example: a fresh install with no phone permission. The user taps `tv_callphone`, sees the system prompt and chooses allow. With the present lines, the screen stays as it was. A second tap is needed to show "是否拨打免费客服电话012-34567890？", and a press on "确定" places the call. With the new lines, the grant reaches `onPermissionsGranted` with `REQUEST_CALL_PHONE`, and the same dialog opens at once.

The second example is the user who refused earlier and ticked "don't ask again". Each tap goes to `requestPermissions` again. The platform answers with an immediate denial and no UI, and since no callback listens, the user sees nothing at all. With the new lines, `onPermissionsDenied` asks `EasyPermissions.somePermissionPermanentlyDenied`. When it is true, the user gets a dialog explaining that the permission is blocked, with a button that opens the app's details page in system settings. A plain refusal, where the prompt can still come back, gets a short toast saying the call cannot be made without the permission.

The standard way to make this work is to have the activity implement `EasyPermissions.PermissionCallbacks` and override `onRequestPermissionsResult` to pass the result to `EasyPermissions.onRequestPermissionsResult(..., this)`. I call `super` first so that whatever `BaseFragmentActivity` or the fragment machinery does with the result still happens. The base class probably does not dispatch to EasyPermissions itself; if it did, the callbacks would already fire, and the comment in `callPhone` says they do not.

I considered the `@AfterPermissionGranted` annotation approach, which re-invokes a method by reflection. It only covers the granted case, though, and I need a denied branch too. The explicit callbacks also keep the flow readable in one place, next to `callPhone`. I filter both callbacks on the request code so that a later permission request elsewhere in this activity cannot open the call dialog by accident.

For the permanent refusal, I do not rely on the library's own settings dialog class. Its constructor has changed between versions, and I don't want to pin this screen to one of them. Instead I reuse the `AlertDialog` builder the file already uses. Its negative button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with `startActivityForResult` and a second request code, `REQUEST_APP_SETTINGS`. When the user comes back, `onActivityResult` checks `hasPermissions` again and shows the call dialog if the permission is now held. If they come back without enabling it, nothing happens, which is right: they chose not to. Some stripped-down devices have no settings activity that handles that action, so that start is guarded by `ActivityNotFoundException` and falls back to a toast telling the user to enable the permission themselves.

To share the dialog between the direct path, the grant callback and the return from settings, I move it into its own method, `showCallDialog`. Its shape stays the same. It is cancelable with title "提示". "确定" sits on the negative button and places the call, and "取消" on the positive button does nothing. The message is now built from a display constant. The resulting text is character for character the one the user sees today, because the constant holds "012-34567890" and the surrounding literal pieces are unchanged.

The dialled number keeps its own constant, "01234567890", the same value the `tel:` URI is built from today. I keep display and dial forms apart on purpose. The prompt shows a hyphenated form while the URI uses bare digits, and folding them into one would change either the text or the URI.

Placing the call moves into `dialService`. `ACTION_CALL` needs the permission at the moment `startActivity` runs. A user can hold it when the dialog opens and revoke it from the quick settings before pressing "确定", and then `startActivity` throws `SecurityException` and the activity crashes. I catch that and fall back to `ACTION_DIAL`, which needs no permission and opens the dialler with the number filled in, so the user still gets to support with one extra tap. Both the direct call and the dialler fallback catch `ActivityNotFoundException` for devices with no phone app, such as Wi-Fi tablets, and show a toast instead of crashing.

The request code 1 becomes the named constant `REQUEST_CALL_PHONE` with the same value. Nothing outside this activity sees the code, and the rationale string passed to `requestPermissions` stays exactly as it is. The binding request, its parameters, its success and refusal handling, and the `onClick` routing are all untouched. Only the support-call path changes.

Several comments have to follow. The header comment says the call "needs the CALL_PHONE permission first", which no longer describes the whole flow, so it gains a description of the grant, refusal, settings and dialler behaviour. The comment in `callPhone` claims no call is made after the request; it now says the prompt opens once the grant arrives. The dialog's button description moves with the dialog into `showCallDialog`.

New imports are needed: `ActivityNotFoundException` and `Settings` from the platform, and `java.util.List` for the callback signatures. `Uri`, `Intent`, `Manifest`, `AlertDialog`, `PromtTools` and `EasyPermissions` are already imported and used in the same way. I leave the override parameters unannotated, which is valid against annotated supertypes and avoids choosing between support and AndroidX annotations.

A Robolectric test alongside the existing one should pin several cases. With the permission absent, a click on `tv_callphone` followed by a granted result for request code 1 shows the call dialog without a second click. A denied result that is not permanent shows the toast and no dialog. A permanent denial shows the settings dialog, whose button starts an intent with the application details action and this package. Returning to the activity with request code 2 and the permission granted shows the call dialog. With the permission revoked by the time "确定" is pressed, the started intent is `ACTION_DIAL` with `tel:01234567890` rather than a crash.

@@ -3,14 +3,18 @@
  * user press "继续认证" to send the bind request directly with AsyRequestData.get. Success clears
  * cached login info, posts "updateUserUI" and "registerFinish" and opens BindSchoolResultActivity.
  * A refusal shows the server message, and the dialog's button refreshes the "mine" UI and closes
- * only this screen. A separate button offers a support call, which needs the CALL_PHONE permission
- * first.
+ * only this screen. A separate button offers a support call. It needs the CALL_PHONE permission:
+ * once the user grants it the call prompt opens right away, a refusal is explained with a toast,
+ * and a permanent refusal offers the system settings, re-checked on return. If the direct call
+ * cannot be placed, the dialler opens with the number filled in instead.
  */
 package com.wellano.chat.carfriend_bf.module_main.mine.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +39,17 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ConfirmBindSchoolActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ConfirmBindSchoolActivity extends BaseFragmentActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /** Request code for the CALL_PHONE runtime permission. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Request code for the trip to this app's system settings page after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /** Support number as the prompt shows it. */
+    private static final String SERVICE_PHONE_DISPLAY = "012-34567890";
+    /** Support number as it is dialled. */
+    private static final String SERVICE_PHONE_DIAL = "01234567890";
 
     private TextView tv_name;
     private TextView bdschool_idcard_tv;
@@ -98,29 +113,60 @@
     }
 
     private void callPhone() {
-        // With the permission, a dialog is shown: the "确定" (negative) button places the call via
-        // ACTION_CALL and "取消" does nothing. Without it, the permission is requested with request
-        // code 1 and no call is made in that pass.
+        // With the permission the call prompt opens at once. Without it the permission is
+        // requested; onPermissionsGranted opens the prompt as soon as the user allows it.
         boolean hasPermissions = EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE);
         if (hasPermissions) {
-            new AlertDialog(this).builder().setCancelable(true).setTitle("提示").setMsg("是否拨打免费客服电话012-34567890？").setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01234567890"));
-                    startActivity(intent);
-                }
-            }).setPositiveButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }).show();
+            showCallDialog();
         } else {
             EasyPermissions.requestPermissions(
                     this,
                     "请您为样例学车中心打开呼叫通话权限",
-                    1,
+                    REQUEST_CALL_PHONE,
                     Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * The "确定" (negative) button places the call and "取消" does nothing.
+     */
+    private void showCallDialog() {
+        new AlertDialog(this).builder().setCancelable(true).setTitle("提示").setMsg("是否拨打免费客服电话" + SERVICE_PHONE_DISPLAY + "？").setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialService();
+            }
+        }).setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Places the call via ACTION_CALL. If the permission was withdrawn in the meantime, opens the
+     * dialler with the number filled in; on a device without a phone app, shows a toast.
+     */
+    private void dialService() {
+        Uri number = Uri.parse("tel:" + SERVICE_PHONE_DIAL);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            startDialer(number);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PromtTools.showToast(mContext, "当前设备无法拨打电话");
+        }
+    }
+
+    private void startDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PromtTools.showToast(mContext, "当前设备无法拨打电话");
         }
     }
 
@@ -214,4 +260,61 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            showCallDialog();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so only the settings page can restore the permission.
+            new AlertDialog(this).builder().setCancelable(true).setTitle("提示").setMsg("呼叫通话权限已被禁止，请在设置中打开后再拨打客服电话").setNegativeButton("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            }).setPositiveButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            }).show();
+        } else {
+            PromtTools.showToast(mContext, "未获得呼叫通话权限，无法拨打客服电话");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PromtTools.showToast(mContext, "请在系统设置中为本应用打开呼叫通话权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: continue the call only if the permission is now held.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            showCallDialog();
+        }
+    }
+
 }
